The clock methods that print whether time went backwards, stood still or moved forward can print a line that contradicts the clock. The verdict is pieced together from separate readings, so a tick or a clock adjustment midway can make a method say "Ok, time still moving forward" when the clock has just stepped back. Each of the seven methods should report on one consistent pair of readings. The three messages, and the condition each stands for, stay as they are, though "Time stood still!" may appear more often. The comments describing the readings should match.

Each of these methods stores a first reading in t1 and then asks System.currentTimeMillis() again inside each test. The "<" test uses one fresh value and the "==" test uses another. The three branches read as if they split a single comparison into less than, equal and greater, but they only do so when both tests look at the same number. Here they don't, so the final else means "the second reading was not below t1 and the third was not equal to it", which is not the same as "time moved forward".

The worst case is a wall clock that is set back at the wrong moment. Take t1 = 1000, a second reading of 1000 and a third of 999. The "<" test fails because 1000 is not below 1000, the "==" test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest value it read is lower than the first. The opposite slip also exists: with a second reading of 1001 and a third of 1000, the method prints "Time stood still!" after already having seen the clock move on.

The commoner case needs no adjustment at all. With t1 = 1000, a second reading of 1000 and a third of 1001, today's output is the forward line, because the millisecond happens to turn over between the two tests. The comment on printClockResult describes exactly this sequence, so the behaviour is written down, but it is still a result that depends on where the tick lands between two conditions rather than on the pair being compared.

The fix is to read the clock once more into t2 straight after t1 and let both tests compare t2 with t1. Then the branches are exhaustive and exclusive: below, equal, above. For the first example t2 is 1000 and the output is "Time stood still!"; the later step to 999 happens after the pair is taken and no longer leaks into the verdict. With t2 = 999 the output is "Time travelling, woo hoo!", and with t2 = 1001 it is the forward line. The mixed case of 1001 followed by 1000 now gives the forward line, which is what the first pair says.

I considered System.nanoTime() and decided against it. It is meant for measuring elapsed time and is not tied to the wall clock, so the branch for time going backwards would stop meaning anything. These methods are about the wall clock, so currentTimeMillis() is the right source and only the number of readings is wrong. I also considered moving the comparison into one shared method. That would remove the repetition, but it is a larger reshaping than the fault needs, and a local t2 next to t1 keeps each method readable on its own.

The same pattern appears in printClockResult, printClockDrift, printClockCheck, printClockSync, printClockState, printClockPulse and printClockMark, so all seven have to change together. Fixing some would leave methods with identical messages disagreeing about what those messages mean. Two comments go stale as well: the one on printClockResult, which explains three readings, and the one on printClockSync, which says only the "<" test uses the reading right after t1. Both need to describe two readings shared by both tests.

What a caller can notice is limited to which line is printed. Two back-to-back readings often fall in the same millisecond, and a tick between the tests no longer turns that into the forward line, so "Time stood still!" probably shows up a little more often. The method names, the void signatures and the three message texts are unchanged, so anything that captures the output still meets one of the same three lines.

Testing this directly is awkward because the clock is a static call. A test that captures standard output can pin down that each method prints exactly one of the three lines, but it cannot force a tick between readings without some way to substitute the clock. If such a stub is available, the cases worth fixing in place are t1 = 1000 with t2 at 999, 1000 and 1001, together with a check that the clock is read exactly twice per call. That last check is the one that fails against the present code whenever the "<" test is false.

@@ -21,16 +21,16 @@
 public class BlankLayoutActivity extends Activity {
 
     /**
-     * Reads the clock three times, not twice: t1 first, then a fresh reading for the "<" test,
-     * then another fresh reading for the "==" test. For example, with t1 = 1000, a second reading
-     * of 1000 fails "<", and a third reading of 1001 fails "==", so it prints the "moving forward"
-     * line.
+     * Reads the clock twice: t1 first, then t2. Both tests use the same t2, so the printed line
+     * always describes that one pair of readings. For example, with t1 = 1000, a t2 of 999 prints
+     * the "travelling" line, 1000 the "stood still" line and 1001 the "moving forward" line.
      */
     public void printClockResult() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +60,10 @@
 
     public void printClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +131,10 @@
 
     public void printClockCheck() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,14 +171,15 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock methods. Only the "<" test uses the reading
+     * Same two-reading comparison as the other clock methods. Both tests use t2, the reading
      * taken right after t1.
      */
     public void printClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,9 +200,10 @@
 
     public void printClockState() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -208,9 +212,10 @@
 
     public void printClockPulse() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +232,10 @@
 
     public void printClockMark() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
